When a departure flight list record is written as text, whether it ends as a self-closing element or with a separate closing tag depends on a flag set midway through the method. Make that choice readable in one spot, with the text produced unchanged, so the output form is easy to check.

toString starts with sub set to false, and that flag exists only to remember whether CallsignFlights had anything in it. The non-empty branch tests sub == false before writing ">", although nothing before that point has changed it, so the test always succeeds. On the same line a second statement sets sub to true, and it is easy to read as part of the if when it is not. After the loop, two opposite tests on sub pick "/>" or the closing tag. One yes-or-no question is therefore spread over four places.

The emptiness check already answers that question, so I let it decide directly. An empty vector writes "/>" and is finished; otherwise one branch writes ">", the referenced flights and the closing tag, in that order. I could rename the flag or tidy its comparisons, but a reader would still have to follow its state across the loop. I leave the loop itself alone, because the iterator and the cast play no part in the choice of ending.

With no flights, the present code skips the block, leaves sub false and appends "/>"; the new code appends "/>" straight away. With one flight whose callsign is X, the present code appends ">", a tab, the reference element with callsign="X" and then </Rec_DepFlightList>. The new branch appends the same pieces in the same order. An element that is not a FlightModel still fails at the same cast.

The exact text matters because Rec_DepManagerModel appends model.toString() to its own line, and fromString probably reads such text back. The comment describing sub has to go with the flag, while the worked example still holds and belongs beside the closing tag. A test should pin the complete string for zero, one and two flights, checking that "/>" ends the empty form and that exactly one closing tag ends the others.

@@ -156,7 +156,6 @@
 	 */
 	public String toString(){
 
-		boolean sub=false ;
 		String line = "<Rec_DepFlightList " ;
 	
 
@@ -188,26 +187,23 @@
 
 
 	//Iterator on many side of Rec_DepFlightList
-	if (CallsignFlights.isEmpty() == false){
-		// A non-empty reference list closes the opening tag and sets sub. sub then selects the
-		// closing tag at the end instead of "/>".
-		if(sub == false) line+=">" ; sub=true ;
+	if (CallsignFlights.isEmpty()) line+="/>" ;
+	else {
+		// A non-empty reference list closes the opening tag here and needs the closing tag below.
+		line+=">" ;
 		FlightModel entity; 
 		Iterator itFlightcallsign = CallsignFlights.iterator();
 		while (itFlightcallsign.hasNext()) {
 		// Every element must be a FlightModel, or this cast throws ClassCastException.
 		entity = (FlightModel) itFlightcallsign.next();
 		line+="\t<Rec_DepFlightList_referTo_callsign object_type=\"Flight\" callsign=\""+entity.getCallsign()+"\"/>" ;
-	}
-	}
-
-
-	if(sub == false) line+="/>" ;
-
-	// Example with one flight: <Rec_DepFlightList etd="..." >, a tab,
-	// <Rec_DepFlightList_referTo_callsign object_type="Flight" callsign="X"/>, then
-	// </Rec_DepFlightList>. The callsign is written in quotes.
-	if(sub == true) line +="</Rec_DepFlightList>" ;
+		}
+
+		// Example with one flight: <Rec_DepFlightList etd="..." >, a tab,
+		// <Rec_DepFlightList_referTo_callsign object_type="Flight" callsign="X"/>, then
+		// </Rec_DepFlightList>. The callsign is written in quotes.
+		line +="</Rec_DepFlightList>" ;
+	}
 
 	return line  ;
 	}  //end dump
